When loading the receipt list fails with the generic connection error, the screen shows a brief message and offers no way to try again from it. Let the user reload the list directly from that message, and keep it up long enough to be tapped. Failures of other requests should look as they do today.

In the fallback error branch the screen builds a Snackbar with R.string.erro_conexao_fidelidade, shows it for Snackbar.LENGTH_SHORT and does nothing more. The message carries no action, so once it fades the user is left with whatever was on the screen. After a failed first load that is probably nothing useful, and the obvious way forward is to leave and open the screen again. A dropped connection is often momentary, so the message itself is the natural place for a second attempt.

I attach an action to that Snackbar which calls carregarNotas, the activity's own loading method. It should build a fresh request and show the progress dialog again, so the retry needs no state of its own. An automatic retry would be worse, because it could loop while the device is offline. The label is a Portuguese constant in the class, since I know of no public platform string for "try again" and a new resource would live in another file. I choose LENGTH_LONG over an indefinite message: an indefinite one could still be claiming a connection error after the list has been reloaded some other way, and I would then have to track and dismiss it.

The branch does not check which request failed. The class also imports ReceiptRequest, and if one of those fails, reloading the list would not repeat what the user attempted, so a retry label would mislead. I therefore offer the action only when the request is a ReceiptListRequest. With a ReceiptListRequest that ends here, today's result is the short message alone; afterwards it is the same text, held for LENGTH_LONG, with "Tentar novamente" beside it. With a ReceiptRequest that ends here, both give the short message and no action.

Errors handled by the branches before this else do not reach the new code. ProgramaDeFidelidadeActivity just starts this activity, so nothing changes for it. A test should make the list request fail once, tap the action and wait for notas to be filled, then check that a failing ReceiptRequest shows no action. It still has to be checked that the progress dialog is already closed when the message appears, so that the action can be tapped.

@@ -42,6 +42,11 @@
 
 @SuppressWarnings("ucd")
 public class ListarNotasActivity extends RalratroPlazaActivity implements ResponseListener {
+
+    /**
+     * Label of the action that reloads the list after a connection error.
+     */
+    private static final String TENTAR_NOVAMENTE = "Tentar novamente";
 
     /**
      * Reader key from the opening intent. Loading never uses it; it is only forwarded to the
@@ -193,7 +198,20 @@
 
         } else {
 
-            Snackbar.make(this.findViewById(R.id.lista_notas_layout), R.string.erro_conexao_fidelidade, Snackbar.LENGTH_SHORT).show();
+            final Snackbar aviso = Snackbar.make(this.findViewById(R.id.lista_notas_layout), R.string.erro_conexao_fidelidade, Snackbar.LENGTH_SHORT);
+
+            // Only a failed list load can be repeated from here; it stays longer to be tapped.
+            if (request instanceof ReceiptListRequest) {
+                aviso.setDuration(Snackbar.LENGTH_LONG);
+                aviso.setAction(TENTAR_NOVAMENTE, new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        ListarNotasActivity.this.carregarNotas();
+                    }
+                });
+            }
+
+            aviso.show();
 
         }
 
